The live class tests spell out the same steps more than once. Two tests each repeat the same long measure and layout calls, with the same 1080 by 1920 size, to make a list create its rows. The recording player's test also repeats how it runs pending fragment transactions and then looks up the track selection dialog. These copies hide what each test checks, and they can drift apart when one of them is changed. State each sequence once, and keep every existing check, its order and its strictness as they are.

Two tests here need a RecyclerView to have child views before they can look for a row. The call back test measures and lays out `options` before it taps "Help", and the recording test does the same with `list` before it searches for "Factorisation live". Both use an EXACTLY spec of 1080 by 1920 and then call `layout(0, 0, 1080, 1920)`. Only the receiver differs, yet each size is written twice per copy, once in the spec and once in the layout call. Someone who changes the height in one place has three other places to keep in step.

The recording test has a second repeated sequence. It calls `executePendingTransactions()` on the screen's fragment manager and then calls `findFragmentByTag(TrackSelectionDialog.TAG)`, first after the settings button is clicked and again after OK is clicked. The order matters in both places: the first lookup has to see a dialog that was just added, and the second has to see that it was dismissed. At present only a comment at the first lookup explains that order, while the second lookup leaves the reader to work it out.

I move each sequence into a private function beside `coursePage`, which is already a small private helper that the tests call. `layOutRows` takes the RecyclerView, holds the width and height in two local values, and uses them for both the measure specs and the layout bounds. `trackDialog` takes the player activity, runs the pending transactions and returns the dialog or null. I keep both functions in this class instead of moving them to a shared helper, because the two needs I am sure of are in this class. Whether other tests repeat the same layout calls still has to be checked, and a wider move can follow if they do.

I also consider a single helper that lays out a list and finds a row by its text, but the two tests do not use their rows in the same way. The first passes the list to `tapClickable`, which finds "Help" itself. The second keeps the result of `viewWithText` in `row` and polls until it is no longer null. Joining these would need a helper with two modes, so I share only the part that is identical. The layout call in the recording test stays inside the `awaitMain` block, because the rows arrive after the data loads and each poll has to lay the list out again.

For the layout, take `options` in the first test. Today it receives a width spec of exactly 1080 and a height spec of exactly 1920, followed by bounds of 0, 0, 1080, 1920. With `layOutRows(options)` it receives the same two specs and the same four bounds, in the same order. The same holds for `list` on every poll, so both lists are laid out under the constraints they have now.

The dialog lookup needs care with null, because the two places expect opposite results. After the settings click, a missing dialog must fail the test. Today the cast to the non-null `TrackSelectionDialog` throws a NullPointerException when the lookup returns null. The helper casts to the nullable type instead, so the first caller has to apply `!!`, which throws the same kind of exception for the same null. After the OK click, null is the expected result. Today the lookup gives null and `assertEquals(null, ...)` passes, and with the helper the cast lets null through and the same assertion passes. If the dialog were still attached, the helper would return it and the assertion would fail, as it does now.

The comments have to move along with the code. The reason for the exact size and the reason for running transactions first belong on the helpers, since they now hold for every caller. The remark that `tapClickable` could not find "Help" without children is specific to the first test, so I keep a shorter form of it there. The comment about polling still describes what the block does and stays as it is.

No new test is needed, because the existing tests exercise both helpers. Together they should still pin down that "Help" can be tapped, that the "Factorisation live" row is found, that the tab layout is GONE while the dialog is open, and that the dialog is gone after OK. The checks on the tab layout and the closed dialog keep their expected values and their order. The file needs no new import, because the helpers use only types that the tests already use.

@@ -42,6 +42,29 @@
     /** Ravi's page of "Class 10 Maths Video Course", from the drawer's "Course store". */
     private fun coursePage(): OnlineBatchDetailActivity = CheckoutTest.coursePage(backend, "9876500002").first
 
+    /**
+     * Gives [list] an exact 1080×1920 size and lays it out, so that its rows exist as child views.
+     * A list whose data is still loading has to be laid out again once the data is there.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * The track choice open over the player, or null when there is none. Pending transactions run
+     * first, so a dialog that was just shown or dismissed is already added or removed here.
+     */
+    private fun trackDialog(screen: OnlineExoPlayerActivity): TrackSelectionDialog? {
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.findFragmentByTag(TrackSelectionDialog.TAG) as TrackSelectionDialog?
+    }
+
     @Test
     fun aStudentInAClassAsksForACallBackFromTheMenusHelp() {
         // Logs in with the same student number that coursePage uses, so both flows act for one
@@ -53,11 +76,8 @@
         // The cast fails if ⋮ did not show a DotMenuOptionFragment under the tag "menu".
         val menu = session.supportFragmentManager.findFragmentByTag("menu") as DotMenuOptionFragment
         val options = menu.requireView().findViewById<RecyclerView>(R.id.rvMenuOptions)
-        // The options list gets an exact 1080×1920 size and is laid out so that its rows exist as
-        // child views. Without this the list has no children in which tapClickable could find
-        // "Help".
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 1920)
+        // Without this the list has no children in which tapClickable could find "Help".
+        layOutRows(options)
         tapClickable(session, "Help", options)
         // single() fails when Help opened no call-back dialog or more than one.
         val help = menu.childFragmentManager.fragments.filterIsInstance<RequestACallBackFragment>().single()
@@ -100,8 +120,7 @@
         // The rows arrive after the data loads, so each poll lays the list out again until a row
         // shows "Factorisation live".
         Backend.awaitMain {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOutRows(list)
             row = AppStart.viewWithText(list, "Factorisation live")
             row != null
         }
@@ -118,16 +137,12 @@
         val before = player.trackSelectionParameters
 
         screen.findViewById<View>(R.id.exo_settings).performClick()
-        // This runs the pending transaction, so the dialog is added before it is looked up by its
-        // TAG.
-        screen.supportFragmentManager.executePendingTransactions()
-        val dialog = screen.supportFragmentManager.findFragmentByTag(TrackSelectionDialog.TAG) as TrackSelectionDialog
+        val dialog = trackDialog(screen)!!
         // Nothing is loaded here, so the stream offers no tracks to choose and no tabs show.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.track_selection_dialog_tab_layout).visibility)
         dialog.requireView().findViewById<View>(R.id.track_selection_dialog_ok_button).performClick()
-        screen.supportFragmentManager.executePendingTransactions()
         // Pressing OK dismisses the dialog, so its tag no longer resolves to a fragment.
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag(TrackSelectionDialog.TAG))
+        assertEquals(null, trackDialog(screen))
         assertEquals(before, player.trackSelectionParameters)
     }
 
